When one-tap login falls back to SMS verification, the position it reports depends on how the user got there. A login that a prefetch starts by itself forgets the position given to that prefetch, and a click on the dialog's custom text always uses the prefetch's position, even when the login was given its own. SMS verification should open with the position of the login the user is in. A login given a position but no callback must also stop losing its token and publish it to yiDunAuthModel. Logins with a callback and a position keep their callback, and logins without a position behave as today.

The position string is how SMS verification learns which flow it was opened for, so it matters that every route into it from one login carries the same value. Right now two routes do not, and both faults come from the same cause: the prefetch and the login each receive their own smsPosition, and nothing connects the two.

The first fault is in onGetMobileNumberSuccess. When launchSmsOnError is true, the handler goes straight on to onePassLogin(activity), with no other arguments. The login therefore runs with its defaults, a null callback and an empty smsPosition. The comment there says as much: a later failure opens SMS verification without the position given to the prefetch.

The second fault is the dialog's click handler. It is built while the prefetch configures the unified UI, so its lambda captures the prefetch's smsPosition and keeps it for as long as that configuration is in use. If a screen prefetches without a position and later logs in with one, a click on the custom text opens SMS verification with the empty string, while an empty token in the same login opens it with the real position.

That second combination is plausible in practice. The withdrawal code prefetches with only an activity and false, and its login call passes a callback; it probably passes a position after the callback as well, since that is what makes the callback take effect. The sign-in code does pass a tag to its prefetch, so there the click may already agree with the login. I would still check the remaining arguments of both login calls, but the fix does not depend on them.

The obvious repair for the first fault is to hand smsPosition on to onePassLogin. Doing only that would break something that works. In onGetTokenSuccess a non-empty smsPosition selects callback?.invoke, and with a null callback the token simply vanishes. Today the prefetch-driven login escapes this only because its position is empty, so its token goes to yiDunAuthModel. Passing the position without touching the delivery rule would trade a lost label for a lost login.

So the delivery rule has to change along with it. The callback is used only when there is a callback and a position; every other case publishes to yiDunAuthModel. I considered letting the callback win whenever it is present, which reads more simply, but a caller that passes a callback without a position currently gets its token through yiDunAuthModel, and switching that silently could leave an observer waiting. The only case that moves is a position with no callback, where the token is dropped today.

I put that rule in a small private function, deliverToken, next to onePassLogin, so the two conditions and the reason for them sit in one place and the listener just hands over the two values. The checks before it stay where they are: an empty YDToken or accessCode still goes to SMS verification and returns before any delivery.

For the click I keep the running login's position in a field, loginSmsPosition, which onePassLogin sets before it calls onePass. The handler reads the field at the moment of the click rather than when the configuration is built. Rebuilding the UI configuration on each login would be the other way, but it would move setup work out of the prefetch and into the login, and I do not know how the library treats a new configuration at that point. Reading a value late avoids the question.

When the login has no position, the handler falls back to the prefetch's one. That is deliberate: a caller that gives a position only to its prefetch gets it on a click today and should go on getting it. Because onePassLogin assigns the field on every run that reaches onePass, including with the empty string, a position left over from an earlier login cannot leak into a later one. The failure paths keep using their own smsPosition parameter and not the field, so a late result from one login does not pick up the position of another.

Take a prefetch with launchSmsOnError true and the position "withdraw" that succeeds, followed by a token response whose accessCode is empty. Under the present lines the login has smsPosition "", so SMS verification opens with "". Under the new lines it opens with "withdraw". If the response instead holds two non-empty values, the token is published to yiDunAuthModel both before and after, since the callback is null in each case.

Now take a prefetch without a position, then a login with a callback and the position "sign", and a click on the custom text. Today the handler passes the captured "", and with the change it passes "sign". If the login has no position and the prefetch was given "sign", the click passes "sign" in both versions. A login with position "sign" and a null callback loses its token today and publishes it afterwards.

For existing callers the signatures stay the same, so nothing needs to change on their side. The gold coin screen logs in with just a context and prefetches without a position, so its tokens still go to yiDunAuthModel and its own fallback still carries an empty position. What a caller can notice is the corrected position in SMS verification and a published token where there used to be silence. The class comment describes where tokens go and has to state the new rule, as does the comment on the prefetch-driven login, which becomes false.

Tests should pin the position and the token separately. For the position: a prefetch-driven login that fails, a click when only the login has a position, a click when only the prefetch has one, and a click during a second login without a position after a first one that had it. For the token: a callback with a position, a callback without one, a position without a callback, and neither. The third of those is the one that guards against the dropped token coming back, and the second protects the compatibility choice.

@@ -2,8 +2,10 @@
  * Singleton that runs one-tap login and falls back to SMS verification. prefetchMobileNumber sets
  * up QuickLogin and the dialog, and onePassLogin requests a token. Every failure path inside
  * onePassLogin, as well as a click on the dialog's custom TextView, closes the dialog and opens
- * SMSVerificationFragment. A successful token goes either to the caller's callback or to the
- * app-wide yiDunAuthModel.
+ * SMSVerificationFragment with the smsPosition of the running login. If that login has no position,
+ * the failure paths pass the empty one on, while the click uses the position given to the prefetch.
+ * A successful token goes to the caller's callback when the login has both a callback and a
+ * position, and to the app-wide yiDunAuthModel in every other case.
  */
 package com.brivalio.verify.auth.yidun
 
@@ -24,6 +26,10 @@
     private var mobileNumberPrefetched = false
     private val tag = QuickLoginHelper::class.java.simpleName
     private var quickLogin: QuickLogin? = null
+
+    // Position of the login that opened the dialog last; empty if that login was given none. The
+    // dialog is configured by the prefetch, before the login and its position are known.
+    private var loginSmsPosition = ""
 
 
     companion object {
@@ -56,7 +62,14 @@
             setUnifyUiConfig(
                 LoginDialogConfig.buildUnifyUiConfig(activity) { _, _ ->
                     quickLogin?.quitActivity()
-                    launchSmsVerification(activity, smsPosition)
+                    // Read at click time: the login that shows the dialog may have a position of
+                    // its own, which takes precedence over the one given to the prefetch.
+                    val clickPosition = if (TextUtils.isEmpty(loginSmsPosition)) {
+                        smsPosition
+                    } else {
+                        loginSmsPosition
+                    }
+                    launchSmsVerification(activity, clickPosition)
                 }
             )
         }
@@ -77,16 +90,39 @@
                 ToastUtils.log(tag, "预取号成功")
                 mobileNumberPrefetched = true
                 if (launchSmsOnError) {
-                    // This call uses the default null callback and the empty default smsPosition.
-                    // As a result, a token obtained from here is published to yiDunAuthModel, and
-                    // a later failure opens SMS verification without the position given to the
-                    // prefetch.
-                    onePassLogin(activity)
+                    // This login runs on behalf of the prefetch and takes over its position, so a
+                    // later failure opens SMS verification with it. There is no callback, so a
+                    // token obtained from here is published to yiDunAuthModel.
+                    onePassLogin(activity, smsPosition = smsPosition)
                 }
             }
         })
     }
 
+    /**
+     * Hands a complete token to whoever waits for it. The callback is used only together with a
+     * non-empty smsPosition. Without a position, or without a callback, the token is published to
+     * yiDunAuthModel, so it is never dropped.
+     */
+    private fun deliverToken(
+        YDToken: String,
+        accessCode: String,
+        callback: ((YDToken: String, accessCode: String) -> Unit)?,
+        smsPosition: String
+    ) {
+        if (callback != null && !TextUtils.isEmpty(smsPosition)) {
+            callback.invoke(YDToken, accessCode)
+        } else {
+            appEvents().yiDunAuthModel.setValue(YiDunAuthModel(YDToken, accessCode))
+        }
+    }
+
+    /**
+     * Requests a token, or opens SMS verification if no mobile number has been prefetched.
+     *
+     * @param callback receives the token if smsPosition is not empty as well
+     * @param smsPosition position handed to SMS verification when this login falls back to it
+     */
     fun onePassLogin(
         activity: Activity,
         callback: ((YDToken: String, accessCode: String) -> Unit)? = null,
@@ -95,6 +131,9 @@
         // The flag is set only by a successful prefetch and is never cleared in this class, so
         // after one success every later call goes straight to onePass.
         if (mobileNumberPrefetched) {
+            // Set on every login, also to the empty default, so that the dialog's click handler
+            // never sees the position of an earlier login.
+            loginSmsPosition = smsPosition
             quickLogin?.onePass(object : QuickLoginTokenListener() {
                 override fun onGetTokenError(YDToken: String, msg: String) {
                     ToastUtils.log(tag, "onGetTokenError msg==$msg")
@@ -111,13 +150,7 @@
                         launchSmsVerification(activity, smsPosition)
                         return
                     }
-                    // A non-empty smsPosition selects the direct callback; if that callback is
-                    // null, the token is dropped.
-                    if (!TextUtils.isEmpty(smsPosition)) {
-                        callback?.invoke(YDToken, accessCode)
-                    } else {
-                        appEvents().yiDunAuthModel.setValue(YiDunAuthModel(YDToken, accessCode))
-                    }
+                    deliverToken(YDToken, accessCode, callback, smsPosition)
                 }
             })
         } else {
